The shared test helpers can only set up one situation: the person signed in on the phone owns the invitation. Lobby, time-stream, album and notice screens probably behave differently for a guest looking at someone else's invitation, but there is no way to build that state short of copying the account and invitation set-up into each test. Tests need to be able to put an invitation from one person in the store while a different person, with no invitation of their own, is signed in. The existing owner set-up must keep producing the same accounts, ids and sign-in.

Today `ownInvitation` does three things in one body. It creates a `Store.Account` with a fresh id from `store.newId()`, an address built from the name, and `regType` 0, and puts it in `store.accounts`. It then creates a `Store.Sent` owned by that account with the fixed title and adds it to `store.invitations`. Finally it writes `userid` and `username` into `SharedDateBase`, which is what makes the phone consider that account signed in. The class comment says as much: the shared situation is "a signed-in owner and his invitation".

That fixes every test to one point of view, the owner's. Several test classes call `ownInvitation` with names such as "新郎" and "小红". None of them can reach a state where the invitation on screen belongs to someone other than the signed-in user. A test that wants a guest has to rebuild the account and invitation by hand, which duplicates store details like the address format and the title, and those copies would drift from this helper.

The missing capability is to make the three steps usable apart from each other. I split them into building blocks: `account` creates and stores an account without signing it in. `invitation` creates and stores an invitation for a given owner. `signIn` writes the two `SharedDateBase` entries for a given account. `ownInvitation` then becomes account, invitation, sign-in, in exactly the order it runs now. On top of the blocks I add two situations tests actually need. `guest` is an account with nothing of its own, signed in. `othersInvitation` is an invitation from one named person while a different named person is signed in as a guest.

The other obvious route is to give `ownInvitation` a flag or a second name parameter. That would overload a method whose name promises ownership, and every existing call would have to be read again to see which mode it uses. Separate small methods keep the old call sites untouched and make the intent of a new test readable from its first line.

The order of id allocation matters because tests may compare ids or rely on the store's order. Under the present lines, `ownInvitation(store, "新郎")` draws the account id first and the invitation id second, whatever `newId` hands out. The refactored body calls `account` before `invitation`, so the account still takes the first id and the invitation the second. The address is still "新郎@example.com", `regType` is still 0, `senderName` is still "新郎", and the title is still "我们结婚啦". `signIn` saves `a.id` under "userid" and `a.name` under "username". `a.name` is the same string that was passed in, so the stored values match what is saved today. The returned `Store.Sent` is the same object that was added to the store.

For `othersInvitation(store, "新郎", "小红")`, the owner account is created first, then his invitation, then the guest account, which is signed in last. The store then holds two accounts and one invitation. The invitation's `ownerId` is the first account's id, while "userid" holds the third id drawn and "username" holds "小红". That mismatch is exactly what a guest-side test needs. The method returns the invitation, like `ownInvitation`, because that is what the screens are opened with.

One edge case is the same name for owner and guest. Both accounts would get the same address, and the store probably treats the address as an identity for login. A test written that way is almost certainly a mistake, and it would quietly produce a guest indistinguishable by name from the owner. I reject it with an `IllegalArgumentException` that names the guest, instead of building a confusing state.

`signIn` also overwrites whatever was signed in before, because it simply saves both keys again. That lets a test call `ownInvitation` and then `guest` to switch the phone to another person mid-test. I say so in the comments of `signIn` and `guest` so nobody assumes the calls stack.

I keep the building blocks package-private and `static`, like everything else in the class, so test classes in the same package can combine them directly. For example, a test could create two invitations for one owner with `invitation` twice, without another dedicated helper. I put the low-level blocks at the bottom, after `row`, and the two situation helpers right after `ownInvitation`, where a reader looking for set-ups will find them.

Nothing else in the class depends on the owner assumption. `bundle` works from a `Store.Post`, and `picture`, `started` and `row` deal with files, intents and list rows, so they stay as they are. The class comment is the one line that becomes too narrow. It changes to speak of a signed-in owner or guest and the invitation, instead of "his invitation".

A test built on this should check the guest view. After `othersInvitation`, the screen opened with the returned invitation should not offer owner-only actions, and anything it posts should carry the guest's name. Existing tests need no change, since `ownInvitation` keeps its signature, its return value and its effects on the store and on `SharedDateBase`.

@@ -20,25 +20,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** What the lobby, time-stream and album tests share: a signed-in owner and his invitation, pictures, touches. */
+/** What the lobby, time-stream and album tests share: a signed-in owner or guest and the invitation, pictures, touches. */
 class LobbyArea {
 
 	/** An account with an invitation of its own, signed in on the phone. */
 	static Store.Sent ownInvitation(Store store, String name) {
-		Store.Account a = new Store.Account();
-		a.id = store.newId();
-		a.email = name + "@example.com";
-		a.name = name;
-		a.regType = 0;
-		store.accounts.put(a.id, a);
-		Store.Sent s = new Store.Sent();
-		s.id = store.newId();
-		s.ownerId = a.id;
-		s.senderName = name;
-		s.title = "我们结婚啦";
-		store.invitations.add(s);
-		SharedDateBase.saveDB("userid", a.id);
-		SharedDateBase.saveStrDB("username", name);
+		Store.Account a = account(store, name);
+		Store.Sent s = invitation(store, a);
+		signIn(a);
+		return s;
+	}
+
+	/** An account with no invitation of its own, signed in on the phone in place of whoever was. */
+	static Store.Account guest(Store store, String name) {
+		Store.Account a = account(store, name);
+		signIn(a);
+		return a;
+	}
+
+	/** An invitation someone else sent, with the phone signed in as a guest who has none of his own. */
+	static Store.Sent othersInvitation(Store store, String owner, String guest) {
+		if (owner.equals(guest)) {
+			throw new IllegalArgumentException("the guest " + guest + " would share the owner's address");
+		}
+		Store.Sent s = invitation(store, account(store, owner));
+		guest(store, guest);
 		return s;
 	}
 
@@ -97,4 +103,32 @@
 	static View row(ListView list, int n) {
 		return list.getAdapter().getView(n, null, list);
 	}
+
+	/** A new account with no invitation, kept by the server but not signed in. */
+	static Store.Account account(Store store, String name) {
+		Store.Account a = new Store.Account();
+		a.id = store.newId();
+		a.email = name + "@example.com";
+		a.name = name;
+		a.regType = 0;
+		store.accounts.put(a.id, a);
+		return a;
+	}
+
+	/** A new invitation sent by the given account, under the usual title. */
+	static Store.Sent invitation(Store store, Store.Account owner) {
+		Store.Sent s = new Store.Sent();
+		s.id = store.newId();
+		s.ownerId = owner.id;
+		s.senderName = owner.name;
+		s.title = "我们结婚啦";
+		store.invitations.add(s);
+		return s;
+	}
+
+	/** The phone signed in as the given account, replacing whoever was signed in before. */
+	static void signIn(Store.Account a) {
+		SharedDateBase.saveDB("userid", a.id);
+		SharedDateBase.saveStrDB("username", a.name);
+	}
 }
